The incoming-call test only ever runs with a host price of 10 and a caller balance of 100. With one price everywhere, the charge of 10 and the host's income of 10 would still pass if the per-minute charge came from a fixed default rate rather than the host's own price setting. The test should also cover a second, different price and starting balance, so a wrong price source fails. The existing scenario and all of its checks must stay as they are, and the file's description should say what is covered.

Today the single test makes the app's user a host by setting `is_host` to 1 and `coin_setting` to 10. It creates a caller with 100 coins, has that caller invite the host, accepts on the incoming screen and lets the caller join. It then waits until the caller's coins equal 90. After the caller leaves, it asserts that `host.income_coin` is 10 and that the first history row has status 1.

The weakness is that 10 is both the configured price and the only amount checked. The wait for 90 and the income of 10 show that ten coins moved. They do not show that the amount came from `coin_setting`. A backend or app flow that ignored the host's price and charged a fixed ten per minute would pass unchanged. The billing rule is the one thing this test exists to pin down besides the screen flow, so it should be checked with a value that no default could hit by chance.

I want a second case with a different price and a different starting balance. Copying the whole method would double about forty lines that differ in three numbers. Instead I turn the body into a private helper taking `price` and `balance`. The existing `hostAcceptsACallThatTheCallerEnds` keeps its name and calls the helper with 10 and 100, so it runs exactly what it runs now. A new test, `hostAcceptsACallAtAHigherPriceFromASmallerBalance`, calls it with 30 and 50. I considered only varying the price. Changing the balance as well also shows the deduction is relative to what the caller held, not to a hard-coded 100.

Inside the helper, `coin_setting` becomes `price` and the caller is created with `balance`. The charge wait compares `coins()` against `balance - price`, and the income assertion expects `price`. The lambda captures the parameters, which are effectively final, so no extra locals are needed. Everything else stays as it stands: the invite content, the check of the shown name, the accept tap, the wait on `getmCallState()`, the hidden answer bar, the running timer, the finishing screen, `isCallIng()` and the history status. The comment about the caller's balance going from 100 to 90 becomes false once the numbers are parameters, so I reword it in terms of balance and price. The file's header comment also describes a host priced at 10. I rewrite it to describe the parameterised flow and the two price points.

With the present lines and price 10, balance 100, the test waits for 90 and expects income 10. Under the new lines that case is identical. The new case with price 30, balance 50 waits for 20 and expects income 30. If charging used a fixed rate of ten, the caller would sit at 40. The wait for 20 would then time out with "the first minute charged", which is the failure I want. If the host's income were credited from a default, the assertion of 30 against 10 would fail as well.

Balance 50 is deliberately above price 30, so the caller can afford the first minute and the call proceeds as in the original scenario. A balance below the price would be a different flow, probably one where the call is refused or cut short. That would need its own expectations, so I leave it out rather than guess at them. Both tests start from `startApp(0)`. They depend on the base class giving each test a fresh store, so that the first history row on page 1 is this test's call. That is probably so, since `startApp` and `peer` are called per test, but I still have to check it. Another dependency is the `ShengWangProxy` singleton returning to a non-calling state between tests, whichever order JUnit picks. The existing `assertFalse(isCallIng())` at the end of each run makes a leftover call state fail fast rather than silently.

No names other code could rely on change. The public test method keeps its signature, and the helper is private. No import is needed, because the helper only uses types already imported. `assertEquals(price, host.income_coin)` compiles the same way the literal 10 did.

@@ -1,8 +1,11 @@
 /*
- * Checks an incoming call on a host. The app's user is made a host priced at 10, and a caller
- * registers a call and sends an invite. The incoming screen shows the caller's name, and tapping
- * accept tells the caller. The first minute is charged once the caller joins. When the caller
- * leaves, the screen closes, the host has earned 10, and the history lists the call with status 1.
+ * Checks an incoming call on a host. The app's user is made a host at a given price, and a caller
+ * with a given balance registers a call and sends an invite. The incoming screen shows the caller's
+ * name, and tapping accept tells the caller. The first minute is charged at the host's price once
+ * the caller joins. When the caller leaves, the screen closes, the host has earned that price, and
+ * the history lists the call with status 1. The flow runs at a price of 10 for a caller holding 100,
+ * and again at a price of 30 for a caller holding 50, so the charge cannot come from a fixed rate
+ * that merely happens to equal 10.
  */
 package com.pelsalio.moyuapp.voice;
 
@@ -26,13 +29,23 @@
 
     @Test
     public void hostAcceptsACallThatTheCallerEnds() {
+        acceptCallThatTheCallerEnds(10, 100);
+    }
+
+    @Test
+    public void hostAcceptsACallAtAHigherPriceFromASmallerBalance() {
+        // A price other than 10 shows the charge follows the host's own setting.
+        acceptCallThatTheCallerEnds(30, 50);
+    }
+
+    private void acceptCallThatTheCallerEnds(int price, int balance) {
         // The app's user starts with no coins, since a host earns coins and does not spend them.
         Store.User host = startApp(0);
         synchronized (backend.store()) {
             host.is_host = 1;
-            host.coin_setting = 10;
+            host.coin_setting = price;
         }
-        Peer caller = peer("来电人", 100);
+        Peer caller = peer("来电人", balance);
 
         post("/index/call", caller.token, Object.class, "host_user_id", "" + host.user_id);
         String channel = "ch_" + caller.im + "_" + System.nanoTime();
@@ -49,8 +62,8 @@
         // the app hears its accept succeed after the relay has told the caller
         waitFor("connected", () -> ShengWangProxy.getInstance().getmCallState() == 1);
         caller.join(channel);
-        // The caller's balance goes from 100 to 90 for the first minute at the host's price of 10.
-        waitFor("the first minute charged", () -> user(caller.userId).coins() == 90);
+        // The caller's balance drops by the host's price for the first minute.
+        waitFor("the first minute charged", () -> user(caller.userId).coins() == balance - price);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_answer).getVisibility());
         TextView time = screen.findViewById(R.id.tv_time);
         waitFor("the call time running", () -> time.getText().toString().compareTo("00:02") >= 0);
@@ -59,7 +72,7 @@
         // The caller leaving the channel is enough to end the call on the host's side.
         waitFor("the caller hung up: the call screen closed", screen::isFinishing);
         assertFalse(ShengWangProxy.getInstance().isCallIng());
-        assertEquals(10, host.income_coin);
+        assertEquals(price, host.income_coin);
         // The call is the first row on page 1 of the app user's call history.
         JsonObject row = post("/message/voicecall/list", me.getToken(), JsonObject.class, "page", "1");
         assertEquals(1, row.getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsInt());
